The advertisement keeps a reference to the caller's scan record whenever that record is already 31 bytes or longer, but keeps its own copy when the record is shorter. If the caller reuses or overwrites its buffer, the stored record silently changes and no longer matches the parsed values. It should always keep its own copy.

The constructor runs the incoming array through padScanRecord and stores the result in mScanData. padScanRecord returns a fresh zero-padded array only when the record is shorter than MFG_DATA_INDEX + MFG_DATA_LENGTH. Otherwise it returns the very array it was given. The field comment even admits this: mScanData is "the caller's own array when that array already had 31 or more bytes". The scan service builds the advertisement straight from the scanRecord it receives, and scan buffers are probably reused or handed on, so any later write to that buffer shows up in mScanData. The parsed fields do not change, because they were read once in the constructor. The result is an object whose raw record and decoded fields disagree. The behaviour also depends on length, because short records are already isolated.

One option is to copy inside the constructor before calling padScanRecord. That would copy short records twice, and it would leave padScanRecord with two different return contracts. It is simpler to make padScanRecord always return Arrays.copyOf(scanRecord, Math.max(scanRecord.length, minLength)). That one call pads short records with zeros exactly as today and copies long records at their full length. The javadoc above padScanRecord currently describes getDataFromRange and its data/range parameters, so I replace it with one that describes the padding and copying. I also reword the mScanData field comment, which would otherwise become false.

Take a 62-byte record whose byte 21 is 0xB2, which the caller later overwrites with 0x00. Today mLightIntensity stays 50 and misLightOn stays true, but mScanData[21] reads 0x00. With the change, mScanData[21] still holds 0xB2. A 20-byte record behaves as before: it becomes a 31-byte copy with zeros from index 20 onward. A record of exactly 31 bytes used to be stored as the same array and is now a separate 31-byte array with identical contents. manufacturerData was already an independent copy and is unaffected.

A test should construct from a long array, mutate that array, and assert that mScanData is a different instance with the original contents. It should also assert that short records are still padded to 31 bytes and that the parsed fields are unchanged.

@@ -67,8 +67,8 @@
     public static final int MFG_DATA_OFFSET_MINUTES_RUN_TIME_BYTE_THREE = 21;
 
     /**
-     * The padded record as parsed; it is the caller's own array when that array already had 31 or
-     * more bytes.
+     * Private copy of the record as parsed, zero-padded to at least 31 bytes; later changes to the
+     * array passed to the constructor do not reach it.
      */
     public byte[] mScanData;
     public byte[] manufacturerData;
@@ -182,14 +182,15 @@
 	}
 
 	/**
-	 * Extracts data based on the range specified from the data.
-	 * @param data Data to be extracted from
-	 * @param range Range of desired data
-	 * @return byte[] extracted
+	 * Returns a copy of the scan record that is at least MFG_DATA_INDEX + MFG_DATA_LENGTH bytes
+	 * long, zero-padded at the end when the record is shorter. A copy is made for every length so
+	 * the parsed record does not change when the caller reuses its array.
+	 * @param scanRecord Raw scan record as received
+	 * @return byte[] padded copy
 	 */
 	private static byte[] padScanRecord(byte[] scanRecord) {
 		int minLength = MFG_DATA_INDEX + MFG_DATA_LENGTH;
-		return scanRecord.length < minLength ? Arrays.copyOf(scanRecord, minLength) : scanRecord;
+		return Arrays.copyOf(scanRecord, Math.max(scanRecord.length, minLength));
 	}
 
 	/**
